The two request paths in the HTTP helper each repeat the same background-thread plumbing. That plumbing queues work on the executor, opens the connection, sets the content type, writes the body, closes the stream, reads the reply and routes any IOException to the subscriber. Only the content type and the bytes written differ between them. A fix to the send or error path has to be made twice and can silently drift. I want one shared send path that both calls use. What goes on the wire, the order of callbacks and the errors delivered must stay exactly as they are today.

Today `returnStringText` and `uploadImage` are near copies. Each calls `subscriber.onStart()`, encrypts the params with `AesUtils.AESEncryption`, then hands an anonymous `Runnable` to `executor`. Inside, each calls `open(path)`, sets a `Content-Type` request property, takes `conn.getOutputStream()`, writes something, closes the stream, and calls `deliver(subscriber, readReply(conn), null)`. Any `IOException` goes to `deliver(subscriber, null, e)`. The two differ only in the content type string and in what gets written between opening and closing the stream. The plain request writes the encrypted text. The upload writes a multipart envelope and copies the file.

The cost of this is maintenance. Any change to how a request is sent or how failures are reported has to be made in both places. That could mean catching something broader than `IOException` or disconnecting on a failed write. The upload path already nests an extra try/finally for the file stream, which makes it easy to change one copy and forget the other.

I plan a private `post(subscriber, path, contentType, writer)` method that owns the executor hand-off, connection setup, stream handling and delivery. The varying part becomes a small private interface, `BodyWriter`, with a single `writeTo(OutputStream)` that may throw `IOException`. Each public method keeps its own `onStart()` and encryption, because those happen on the caller's thread before anything is queued. Moving them would change when `onStart` fires relative to encryption.

I also considered two other shapes. One is to pass a `byte[]` body into the shared method. That works for the text request, but the upload would then have to read the whole image into memory instead of streaming it with `copy`. The other is a method that takes a prefix, a `File` and a suffix. That bakes the multipart layout into the shared path and makes the plain request awkward. A writer callback keeps streaming intact and fits both cases without special parameters. It also matches the anonymous-class style the file already uses for `Runnable` and `ThreadFactory`.

The one change in timing is the multipart boundary. Today it is built inside `run()` on the worker thread. The content type passed to `post` has to contain it, so it is now built in `uploadImage` on the calling thread. With `System.currentTimeMillis()` returning 1700000000000, both versions produce the boundary `----quametix1700000000000`. They send `multipart/form-data; boundary=----quametix1700000000000` as the header and use the same string in the body's separators. The value may differ by the few milliseconds between queuing and running. The header and the body always use the same string, so the server parses the request the same way.

For a plain call such as path `api/Task/MyTask`, nothing observable changes. Before and after, the connection gets `text/plain; charset=utf-8`, and the body is the encrypted params encoded in `CHARSET`. The reply goes through `readReply` and `deliver` exactly as before. Callers that pass a `ProgressSubscriber` with a `TypeToken` still receive the raw encrypted string in `onNext` on the main thread. The public signatures of both methods stay as they are, so none of the activity and fragment call sites need touching.

Error behaviour is preserved. Suppose the image file is missing. `new FileInputStream(file)` throws inside `writeTo` and the exception propagates to `post`. `post` catches it the same way the inline catch did and delivers it to `onError`. The connection is still not disconnected when writing fails. That is how it behaves now, and this refactor deliberately leaves it alone so the change stays a pure restructuring. A non-200 status still becomes the same `HTTP code message` IOException from `readReply`.

A test should pin down three things for both methods. It should check the exact `Content-Type` header and that the body bytes match what each method produced before. It should check that the multipart boundary in the header equals the one in the body. It should also check that an IOException during the write, such as a nonexistent file, reaches `onError` once and never reaches `onNext` or `onCompleted`.

@@ -32,6 +32,11 @@
     private static final int TIMEOUT = 15000;
     private static final String CHARSET = "UTF-8";
 
+    /** Writes a request body to the connection's output stream. */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     private static HttpMethods instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,19 +62,10 @@
     public void returnStringText(final Subscriber subscriber, final String path, final JsonBuilder params) {
         subscriber.onStart();
         final String body = AesUtils.AESEncryption(params.toString());
-        executor.execute(new Runnable() {
+        post(subscriber, path, "text/plain; charset=utf-8", new BodyWriter() {
             @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = open(path);
-                    conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes(CHARSET));
-                    out.close();
-                    deliver(subscriber, readReply(conn), null);
-                } catch (IOException e) {
-                    deliver(subscriber, null, e);
-                }
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body.getBytes(CHARSET));
             }
         });
     }
@@ -77,28 +73,37 @@
     public void uploadImage(final Subscriber subscriber, final String path, final JsonBuilder params, final File file) {
         subscriber.onStart();
         final String data = AesUtils.AESEncryption(params.toString());
+        final String boundary = "----quametix" + System.currentTimeMillis();
+        post(subscriber, path, "multipart/form-data; boundary=" + boundary, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"data\"\r\n"
+                        + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
+                        + data + "\r\n"
+                        + "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
+                InputStream in = new FileInputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+            }
+        });
+    }
+
+    private void post(final Subscriber subscriber, final String path, final String contentType, final BodyWriter writer) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String boundary = "----quametix" + System.currentTimeMillis();
                     HttpURLConnection conn = open(path);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    conn.setRequestProperty("Content-Type", contentType);
                     OutputStream out = conn.getOutputStream();
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"data\"\r\n"
-                            + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                            + data + "\r\n"
-                            + "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+                    writer.writeTo(out);
                     out.close();
                     deliver(subscriber, readReply(conn), null);
                 } catch (IOException e) {
